On the new-info message list, tapping a row twice quickly, or tapping two rows in quick succession, opens a health info detail page for every tap. The pages stack up, so the user has to press back several times to reach the list again. A tap still waiting to be handled when the user leaves the list can also open a page they no longer expect. One visit to the list should open at most one detail page, taps left over when the list is paused or closing should be dropped, and rows should work normally again after coming back.

A row tap does not open the page directly. It arrives at mHandler as a message with what equal to 2 and the tapped MsgHealthListBean in obj, and the handler builds a bundle from the first data entry and calls loadActivityNorm with HealthInfoDetailActivity. Nothing in that branch asks whether a page is already on its way, so every message that arrives leads to its own launch.

That matters because startActivity returns at once. The list stays on screen and keeps receiving touches for a short while until the system pauses it, and the slide animation probably makes that window easy to hit. Two taps inside it produce two messages, and both are handled on the main thread one after the other.

Take a quick tap on row A followed by one on row B. Under the present lines the first message opens the page for A and the second opens the page for B on top of it. Going back from B shows A, not the list. A double tap on A alone gives the same page twice. With the new lines the first message finds mDetailOpening false, sets it to true and opens A; the second finds it true and does nothing, so a single back press returns to the list.

The flag has to be cleared at the right moment, and onResume is the natural one. Launching the detail page pauses the list, and returning to it resumes it, so clearing the flag there makes rows usable exactly when the user can see the list again. Clearing it straight after startActivity would be useless, since the second message would then find it false once more.

I consider a time-based limit, such as ignoring taps within some number of milliseconds, and decide against it. Any figure would be a guess: too short on a slow device, where the page takes longer to appear, and too long for someone who goes back quickly and picks another row. Removing queued messages at the moment of launch is not enough by itself either, because the second tap may only be posted after the first message has been handled. Tying the state to the lifecycle covers both orders without a number to tune.

There is a smaller gap of the same sort when the user leaves. A tap can be queued just as the list is going away, and its message would then start a page from a screen that is closing. I drop pending messages of this kind in onPause, which also stops an old tap from surviving until the list is resumed and the flag is clear. Between a call to finish and the pause that follows there is still a moment when a message could be handled, so the handler checks isFinishing as well. The cost is that a tap still queued when the list is paused for any other reason is lost, which I accept because the user can simply tap again.

The value 2 is now needed in two places, the switch and the removal in onPause, so I give it a private name, MSG_OPEN_DETAIL. Its value must stay 2, because the sender of the message relies on that number and is not changing. The launch moves into a private method, openHealthInfoDetail, so that building the extras and marking the page as opening sit together. The extras keep their keys healthtitle and healthdata, and the user id is still appended directly after the URL, because the page behind that address probably depends on this form.

I set the flag after the bundle is built and immediately before loadActivityNorm, so it only ever records a launch that is really being attempted. The one way it could stay set is a launch that silently fails without pausing the list; for an explicit intent to a screen in the same application I consider that unlikely, and the next resume would clear it anyway. Since the handler and the lifecycle callbacks all run on the main thread, a plain boolean is enough and needs no synchronisation.

A test should send two messages with what equal to 2 while the list is resumed and expect exactly one started activity, carrying the title and URL of the first bean. It should then take the list through pause and resume, send another message and expect one more launch, which catches a flag that never clears. Two further cases are worth pinning: a message still queued when onPause runs starts nothing after the next resume, and a message handled after finish has been called starts nothing either.

@@ -2,7 +2,8 @@
  * Shows the new-info message list with NewInfoAdapter rows and marks this group read on setup with
  * the codes "2" and "6". A row tap reaches mHandler as message what=2 carrying the tapped
  * MsgHealthListBean. The handler then opens HealthInfoDetailActivity with the first data entry's
- * title and URL.
+ * title and URL. Once a detail page is being opened, further taps are dropped until the list is
+ * resumed, and taps still queued when the list is paused are discarded.
  */
 package com.melmerio.person.view.activity.message;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class NewInfoActivity extends BaseRecycleViewActivity<String, NewInfoPresenter, NewInfoAdapter> implements NewInfoContract.INewInfoView {
+
+    /**
+     * Message code of a row tap. The sender uses the same number, so the value must stay 2.
+     */
+    private static final int MSG_OPEN_DETAIL = 2;
+
+    /**
+     * True from the moment a detail page is launched until this list is resumed again.
+     * Only touched on the main thread.
+     */
+    private boolean mDetailOpening = false;
 
 
     @Override
@@ -45,6 +57,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a page.
+        mDetailOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap that is still queued must not open a page once the user has left the list.
+        mHandler.removeMessages(MSG_OPEN_DETAIL);
+        super.onPause();
+    }
+
+    @Override
     public void initAdapter() {
         mAdapter = new NewInfoAdapter(R.layout.healthinfo_msglist_item, new ArrayList(), this, mHandler);
     }
@@ -56,18 +82,29 @@
     private Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    MsgHealthListBean healthInfo = (MsgHealthListBean) msg.obj;
-                    Bundle localBundle = new Bundle();
-                    localBundle.putString("healthtitle", healthInfo.getContent().getData().get(0).getInfo_title());
-                    // The user id is appended directly after the URL with no separator, unlike the
-                    // "&uid=" form used by MsgHmActivity.
-                    localBundle.putString("healthdata", healthInfo.getContent().getData().get(0).getUrl() + PersonAppHolder.CacheData.getUid());
-                    loadActivityNorm(HealthInfoDetailActivity.class, localBundle);
+                case MSG_OPEN_DETAIL:
+                    // The list still takes taps until the new page pauses it.
+                    if (!mDetailOpening && !isFinishing()) {
+                        openHealthInfoDetail((MsgHealthListBean) msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Opens the detail page for the first data entry of the tapped message and blocks further
+     * taps until onResume.
+     */
+    private void openHealthInfoDetail(MsgHealthListBean healthInfo) {
+        Bundle localBundle = new Bundle();
+        localBundle.putString("healthtitle", healthInfo.getContent().getData().get(0).getInfo_title());
+        // The user id is appended directly after the URL with no separator, unlike the
+        // "&uid=" form used by MsgHmActivity.
+        localBundle.putString("healthdata", healthInfo.getContent().getData().get(0).getUrl() + PersonAppHolder.CacheData.getUid());
+        mDetailOpening = true;
+        loadActivityNorm(HealthInfoDetailActivity.class, localBundle);
+    }
 
     /**
      * Same launch helper as in MsgHmActivity: a null cls does nothing, extras are optional, and
